The order book case in the detail page tests claims that rows 3 to 5 show only their number once a two-level book replaces a five-level one, yet it looks at row 5 alone and at that single change. A stale price in row 3 or 4, a lost price in row 1 or 2, or a row that stays blank when the book deepens again would pass unnoticed. We want every row checked, for books that get shorter, deeper or change price, and for two books shown together, because a wrong price there misleads whoever trades on it.

The present case builds a list around a `BuySellAdapter`, gives it five levels priced 10.01 to 10.05, lays it out, gives it two levels priced 10.01 and 10.02, and lays it out again. It then reads child 4 of the list and asks two things: that its tag reads "5" and that its price is empty. The comment above the method promises more than that, since it speaks of rows 3 to 5.

The gap is the distance between the comment and the assertions. Row views are reused when a new book arrives, so the typical fault in such an adapter is a row that keeps the text of the book before. That fault can strike any row, and the present case looks at one. It also never asks whether rows 1 and 2, which still have a level behind them, go on showing a price.

Take an adapter that blanks only its last row. After the second `setItems`, row 3 still shows the text for 10.03 and row 4 the text for 10.04, while row 5 shows "5" and nothing else. Under the present lines both assertions hold and the case passes. With every row read, the two-level step expects an empty string in row 3, finds the old price text, and fails with a message naming depth 2 and row 3.

The opposite fault slips through as well. An adapter that empties a row and afterwards fails to fill it passes today, because the book only ever gets shorter in the case. Going from two levels back to five has to bring a price into all five rows, so I want a case for that direction. The same goes for a book of equal depth whose prices move, which is probably the most common update in real use.

I don't want to write the expected price texts as literals. The present lines only fix the empty text, and how the adapter formats 10.01 is its own affair; I would be guessing at the number of decimals. What I can state without guessing is a comparison: a list that has been through several books must show the same as a new list that is given only the latest book. That holds for any sensible format and goes straight at the stale-row fault.

A comparison alone could be satisfied by an adapter that shows nothing at all, since empty equals empty. So the shrinking case and the deepening case also require that a full book leaves no row with an empty price, and the moved-price case requires each row's text to differ from what it was. I choose 20.01 to 20.05 for the moved book rather than a tick up, so the texts differ even if the adapter rounds coarsely.

For the shrinking direction I run every depth from one to four, each on a list of its own that has first shown five levels. The existing step from five to two is one of these, with its tag and price checks for row 5 kept, so nothing that is verified today is lost. Rows within the shorter book must show the text they had under the full one, because their prices are the same; rows beyond it must be empty.

A second case keeps one list and walks it down from five levels to one and up to five again, comparing each step with a new list. This covers what separate lists cannot, namely a row emptied several steps ago and filled later. At depth 3 on the way up, for example, row 3 must show the text for 10.03 again while rows 4 and 5 stay empty.

I also want one case where only the third level changes, from 10.03 to 20.03. An adapter that tries to be clever about which rows to refresh could miss that one or touch a neighbour. Row 3 must change and the other four must read as before. Finally, two lists side by side, as a buy side and a sell side would probably be, must not disturb each other: shortening one to a single level leaves the other's five prices alone.

Reading the rows belongs in one helper, since six cases need it. It returns the price texts from the top row down and checks each row's number on the way, so the tag check that stands for row 5 today applies to all five rows in every case. I look rows up by adapter position and not by child index: after several updates a `RecyclerView` may hold an outgoing view among its children, and the position is what the number in the row refers to.

Setting up a list and showing a book get a helper each as well. They reuse `levels`, `plainSkin`, `laidOutList` and `relayout`, so the measuring of the list stays as it is and the cases read as statements about books. The five prices become a constant because nearly every case starts from them, and its length doubles as the number of rows to read. The class comment gains a sentence on the order book, which it would otherwise leave out.

Two things I leave alone on purpose. An entirely empty book is a natural next question, but whether the adapter then keeps five numbered rows or shows none still has to be checked, and I won't fix a behaviour here that I only suppose. The volume text is the other: the current assertions touch only the tag and the price, so I reword the method comment to say number and no price, which is exactly what gets verified.

I considered simply adding assertions for rows 3 and 4 to the present method. That would bring the comment and the checks into line, but it would still cover one transition in one direction. The extra cases cost little, since they need only an empty activity and a list and wait for no screen text, and they live entirely in test code, so the adapter and its callers see no change. If one of them does fail, it points at a real stale or missing price and the adapter is what needs attention.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import localserver.LocalServerRule;
@@ -70,12 +72,17 @@
  * plates from the stock service, its change and percent from the feed's pre-close, and its time
  * chart and day K-line from the feed's bars, the chart's settings (K线设置, its MA lines by name) and the
  * stock's news, announcements, research reports and latest finance report in its tab pager.
+ * The rows of its order book follow each new book, shorter, deeper or at other prices, and keep no
+ * price of an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QotationDetailActivityTest {
 
     @Rule
     public final LocalServerRule server = new LocalServerRule(() -> { });
+
+    /** The prices of a full order book, one for each of its rows. */
+    private static final double[] FIVE_LEVELS = {10.01, 10.02, 10.03, 10.04, 10.05};
 
     @Test
     public void showsTheStocksNameRelatedPlatesChangeAndCharts() throws Exception {
@@ -257,18 +264,78 @@
         launch.pause().stop().destroy();
     }
 
-    /** After a five-level order book is replaced by a two-level one, rows 3 to 5 show only their number. */
+    /** After a five-level order book is replaced by a shorter one, the rows beyond it show their number and no price. */
     @Test
     public void orderBookRowsBeyondAShorterBookShowNoPrice() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        BuySellAdapter adapter = new BuySellAdapter(plainSkin());
-        RecyclerView list = laidOutList(activity, adapter);
-        adapter.setItems(levels(10.01, 10.02, 10.03, 10.04, 10.05));
-        relayout(list);
-        adapter.setItems(levels(10.01, 10.02));
-        relayout(list);
-        assertEquals("5", ((TextView) list.getChildAt(4).findViewById(R.id.tv_tag)).getText().toString());
-        assertEquals("", ((TextView) list.getChildAt(4).findViewById(R.id.tv_price)).getText().toString());
+        for (int depth = 1; depth < FIVE_LEVELS.length; depth++) {
+            RecyclerView list = orderBookList();
+            List<String> full = showBook(list, FIVE_LEVELS);
+            assertFalse("a row lacks its price: " + full, full.contains(""));
+            List<String> shorter = showBook(list, Arrays.copyOf(FIVE_LEVELS, depth));
+            for (int row = 0; row < FIVE_LEVELS.length; row++) {
+                // a row within the shorter book keeps its level, whose price is the same
+                assertEquals("depth " + depth + ", row " + (row + 1), row < depth ? full.get(row) : "", shorter.get(row));
+            }
+        }
+    }
+
+    /** After a two-level order book is replaced by a five-level one, every row shows a price. */
+    @Test
+    public void orderBookRowsShowTheirPricesWhenTheBookDeepens() throws Exception {
+        RecyclerView list = orderBookList();
+        List<String> two = showBook(list, Arrays.copyOf(FIVE_LEVELS, 2));
+        assertEquals(Arrays.asList("", "", ""), two.subList(2, 5));
+        List<String> five = showBook(list, FIVE_LEVELS);
+        assertFalse("a row lacks its price: " + five, five.contains(""));
+        assertEquals(showBook(orderBookList(), FIVE_LEVELS), five);
+    }
+
+    /** A book thinning out level by level and filling up again shows at each step what a new list shows. */
+    @Test
+    public void orderBookThinningOutAndFillingUpShowsEachBookAsANewListDoes() throws Exception {
+        RecyclerView list = orderBookList();
+        for (int depth : new int[] {5, 4, 3, 2, 1, 2, 3, 4, 5}) {
+            double[] book = Arrays.copyOf(FIVE_LEVELS, depth);
+            assertEquals("depth " + depth, showBook(orderBookList(), book), showBook(list, book));
+        }
+    }
+
+    /** A book of the same depth at other prices replaces the price in every row. */
+    @Test
+    public void orderBookRowsFollowMovedPrices() throws Exception {
+        double[] moved = {20.01, 20.02, 20.03, 20.04, 20.05};
+        RecyclerView list = orderBookList();
+        List<String> before = showBook(list, FIVE_LEVELS);
+        List<String> after = showBook(list, moved);
+        for (int row = 0; row < FIVE_LEVELS.length; row++) {
+            assertNotEquals("row " + (row + 1), before.get(row), after.get(row));
+        }
+        assertEquals(showBook(orderBookList(), moved), after);
+    }
+
+    /** When only the third level's price moves, only row 3 shows another price. */
+    @Test
+    public void orderBookChangeOfOneLevelChangesItsRowAlone() throws Exception {
+        double[] changed = FIVE_LEVELS.clone();
+        changed[2] = 20.03;
+        RecyclerView list = orderBookList();
+        List<String> before = showBook(list, FIVE_LEVELS);
+        List<String> after = showBook(list, changed);
+        assertNotEquals(before.get(2), after.get(2));
+        assertEquals(before.subList(0, 2), after.subList(0, 2));
+        assertEquals(before.subList(3, 5), after.subList(3, 5));
+    }
+
+    /** Of two order books shown together, one getting shorter leaves the other's prices alone. */
+    @Test
+    public void orderBooksShownTogetherKeepTheirOwnPrices() throws Exception {
+        RecyclerView thinning = orderBookList();
+        RecyclerView steady = orderBookList();
+        showBook(thinning, FIVE_LEVELS);
+        List<String> before = showBook(steady, FIVE_LEVELS);
+        showBook(thinning, Arrays.copyOf(FIVE_LEVELS, 1));
+        relayout(steady);
+        assertEquals(before, rowPrices(steady));
     }
 
     private static List<Mmp.Data> levels(double... prices) {
@@ -282,6 +349,19 @@
         return out;
     }
 
+    /** A new order book list in an activity of its own, laid out before any book has come. */
+    private static RecyclerView orderBookList() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        return laidOutList(activity, new BuySellAdapter(plainSkin()));
+    }
+
+    /** Shows a book of these prices in the list and returns the price texts of its rows, from row 1 down. */
+    private static List<String> showBook(RecyclerView list, double... prices) {
+        ((BuySellAdapter) list.getAdapter()).setItems(levels(prices));
+        relayout(list);
+        return rowPrices(list);
+    }
+
     private static SkinResourceProvider plainSkin() {
         return new SkinResourceProvider() {
             @Override public int getSkinColor(int resId) { return Color.BLACK; }
@@ -299,6 +379,18 @@
         return list;
     }
 
+    /** The price text of each row of a laid-out order book, from row 1 down; every row must show its number. */
+    private static List<String> rowPrices(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int row = 0; row < FIVE_LEVELS.length; row++) {
+            // by position: a list may still hold an outgoing view among its children
+            View view = list.findViewHolderForAdapterPosition(row).itemView;
+            assertEquals(String.valueOf(row + 1), ((TextView) view.findViewById(R.id.tv_tag)).getText().toString());
+            out.add(((TextView) view.findViewById(R.id.tv_price)).getText().toString());
+        }
+        return out;
+    }
+
     /** Measures and lays the list out as a drawn frame does. */
     private static void relayout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
